MoneyShowUtils promises to round amounts down, but amounts can already be rounded as Doubles before the formatter sees them. A long numeric string can be shown as more than it says, and an amount multiplied by a rate as a Double can land just under the true product and lose a unit when truncated.

getShowMoney, getShowMoney2 and getShowMoney3 should truncate the exact decimal value of a string. They should also accept a BigDecimal, or an amount with a rate as second argument, multiplied exactly. Existing calls, fallbacks and accepted strings must keep working, because wrong balances mislead users.

The header comment states the contract: amounts become display strings through formatters that all use RoundingMode.DOWN. That contract only holds if the number reaching the formatter is the number the caller meant. At present every public way in passes through a Double, and a Double can round to the nearest representable value, which may lie above or below the intended amount.

The String overloads show the first half of the problem. Each one calls money.toDouble() and hands the result to the matching Double overload. That overload builds a BigDecimal from money.toString(), which preserves the printed digits of the Double but cannot bring back digits that the parse has already lost.

Take getShowMoney("12345678901234567.89"). At that magnitude neighbouring Doubles are 2 apart, so toDouble() yields 12345678901234568, and its toString is 1.2345678901234568E16. The formatter therefore receives a value larger than the input, and truncation cannot undo that. A smaller example is "99.99999999999999999", which parses to 100.0, so a method that should round down has in effect rounded up.

The second half concerns amounts that are scaled by a rate. The callers in LotteryMineFragment, LiveFragment and RoomLotteryPopup multiply the amount first and pass the product in. If the amount is 0.29 and the rate is 100, the Double product is 28.999999999999996. Truncating that to two decimals would give 28.99, although the true product is 29. Rounding down makes this worse than ordinary rounding would, because a tiny error below the boundary costs a whole displayed unit.

Both halves have the same cure: keep the value as a BigDecimal until the formatter truncates it. I make a BigDecimal overload the place where each of the three methods does its formatting, and the Double, String and rate forms become thin conversions in front of it. The formatters already receive a BigDecimal today, so the format call itself gets the same kind of argument as before.

I could add a small epsilon to the Double before truncating, but that would only move the error. An amount that is genuinely just under a boundary would then be shown too high, and the right epsilon depends on the magnitude. Changing the rounding mode is also wrong, because rounding down is the stated purpose of these methods. Exact decimal arithmetic needs neither compromise.

For the rate form I take the amount as Double? and the rate as Number. The rate is converted through toString, just as the amount is, so an Int, a Double or a Float all contribute their printed digits. With 0.29 and 100 the product is exactly 29.00, and the formatter has nothing to cut wrongly. I still have to check the type of the rate at each call site, but Number should cover whatever numeric type is probably used there.

The zero rule must survive the move. Today a null amount and an exact 0.0 return the fallback without formatting. In the BigDecimal overload I test signum() == 0 rather than comparing with BigDecimal.ZERO, because BigDecimal equality also takes the scale into account and would treat 0.0 as different from 0. An amount multiplied by a zero rate gives a zero product, so it takes the same fallback that a Double product of 0.0 takes now.

Parsing strings needs more care than simply swapping toDouble() for a BigDecimal constructor. toDouble() ignores surrounding whitespace and accepts forms such as "12.5d", both of which BigDecimal rejects. If I switched over directly, those strings would suddenly show the fallback. So the parser trims the string and tries it as a BigDecimal, and when that gives null it uses the digits of the Double, which is exactly what happens today.

The opposite risk is accepting too much. "1e400" currently parses to Infinity, BigDecimal rejects that text, and the String overload returns its fallback. A direct BigDecimal parse would accept it and the formatter would expand it to hundreds of digits, and a far larger exponent could exhaust memory. I therefore run the Double conversion first and build a BigDecimal from its toString, so non-numeric, NaN and infinite inputs still throw NumberFormatException inside the same try block. A string that underflows to 0.0, such as "1e-400", returns that zero and keeps the zero fallback.

For the long string from before, the new path computes the same nearest Double as a check and then returns 12345678901234567.89 from the exact parse. The formatter truncates that value, so the result can no longer exceed the input. For an everyday amount such as "12.34" the Double prints as 12.34 too, so the formatter gets the same value as now and the display does not change.

Existing calls keep compiling, because the Double? and String? signatures stay and the additions differ in parameter type or count. A bare untyped null is already ambiguous between the two current overloads, so another nullable overload breaks no valid call. Callers that multiply before calling also keep their current result, and they only gain the exact product once they pass the rate separately. A NaN passed as a Double still throws from the BigDecimal constructor, as it does today.

I leave getShowMoneyDelEnd0 with its Double parameter. It passes the output of getShowMoney to delEnd0, which parses and formats it a second time, so offering an exact rate form there would promise more than the second pass may deliver. Its single-argument result still comes from the same digits. The three display methods are where the exact value goes straight to the formatter.

Tests should compare overloads with each other rather than fix literal output patterns. For each of the three methods, the long string should match the BigDecimal built from the same text, and 0.29 with rate 100 should match BigDecimal("29"). " 12.5 " and "12.5d" should match BigDecimal("12.5"), while "abc", "NaN" and "1e400" should give the same result as before. Null, "0.00" and a zero rate should pin down the fallback path, and a negative amount should confirm truncation toward zero.

@@ -1,8 +1,10 @@
 /*
  * Turns money amounts into display strings, rounding down through three shared DecimalFormat
- * instances that all use RoundingMode.DOWN. Each String overload parses its input and hands off to
- * the matching Double overload, and any parse or format failure ends in that overload's fallback
- * string. getShowMoneyDelEnd0 runs getShowMoney first, then passes its output through delEnd0.
+ * instances that all use RoundingMode.DOWN. The BigDecimal overloads do the formatting. The others
+ * turn their input into an exact BigDecimal and hand off to them, so nothing is rounded before the
+ * formatter truncates. In a String overload, any parse or format failure ends in that overload's
+ * fallback string. getShowMoneyDelEnd0 runs getShowMoney first, then passes its output through
+ * delEnd0.
  */
 package com.cv.impl.utils
 
@@ -45,14 +47,28 @@
      * 展示的金额值，向下取整
      */
     fun getShowMoney(money: Double?): String {
-        // A null amount and an exact 0.0 both skip formatting and give the same fallback.
-        if (money == null || money == 0.0) {
-            return NPStringFog.decode("")
-        }
         // Building the BigDecimal from toString keeps the printed digits: 0.1 becomes exactly 0.1,
-        // not 0.1000000000000000055…, so truncation works on the expected digits. Only this
-        // overload strips a substring afterwards.
-        return mDecimalFormat.format(BigDecimal(money.toString()))
+        // not 0.1000000000000000055…, so truncation works on the expected digits.
+        return getShowMoney(money?.let { BigDecimal(it.toString()) })
+    }
+
+    /**
+     * 金额乘以倍率后展示，向下取整
+     */
+    fun getShowMoney(money: Double?, rate: Number): String {
+        return getShowMoney(exactProduct(money, rate))
+    }
+
+    /**
+     * 展示的金额值，向下取整
+     */
+    fun getShowMoney(money: BigDecimal?): String {
+        // A null amount and an exact zero both skip formatting and give the same fallback.
+        if (money == null || money.signum() == 0) {
+            return NPStringFog.decode("")
+        }
+        // Only getShowMoney strips a substring after formatting.
+        return mDecimalFormat.format(money)
             .replace(NPStringFog.decode(""), "")
     }
 
@@ -64,10 +80,9 @@
             return NPStringFog.decode("")
         }
         try {
-            // A non-numeric string throws NumberFormatException here. "NaN" parses, but BigDecimal
-            // rejects it in the callee. Both are caught, and both fall through to the fallback
-            // below.
-            return getShowMoney(money.toDouble())
+            // parseMoney throws NumberFormatException for a non-numeric string and for "NaN". Both
+            // are caught, and both fall through to the fallback below.
+            return getShowMoney(parseMoney(money))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,11 +93,25 @@
      * 展示的金额值，向下取整
      */
     fun getShowMoney2(money: Double?): String {
-        if (money == null || money == 0.0) {
+        return getShowMoney2(money?.let { BigDecimal(it.toString()) })
+    }
+
+    /**
+     * 金额乘以倍率后展示，向下取整
+     */
+    fun getShowMoney2(money: Double?, rate: Number): String {
+        return getShowMoney2(exactProduct(money, rate))
+    }
+
+    /**
+     * 展示的金额值，向下取整
+     */
+    fun getShowMoney2(money: BigDecimal?): String {
+        if (money == null || money.signum() == 0) {
             return NPStringFog.decode("")
         }
         // Same flow as getShowMoney, but with the second formatter and no substring removal.
-        return mDecimalFormat2.format(BigDecimal(money.toString()))
+        return mDecimalFormat2.format(money)
     }
 
     /**
@@ -93,7 +122,7 @@
             return NPStringFog.decode("")
         }
         try {
-            return getShowMoney2(money.toDouble())
+            return getShowMoney2(parseMoney(money))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,11 +133,25 @@
      * 展示的金额值，向下取整
      */
     fun getShowMoney3(money: Double?): String {
-        if (money == null || money == 0.0) {
+        return getShowMoney3(money?.let { BigDecimal(it.toString()) })
+    }
+
+    /**
+     * 金额乘以倍率后展示，向下取整
+     */
+    fun getShowMoney3(money: Double?, rate: Number): String {
+        return getShowMoney3(exactProduct(money, rate))
+    }
+
+    /**
+     * 展示的金额值，向下取整
+     */
+    fun getShowMoney3(money: BigDecimal?): String {
+        if (money == null || money.signum() == 0) {
             return NPStringFog.decode("")
         }
         // Uses the third formatter, also with no substring removal.
-        return mDecimalFormat3.format(BigDecimal(money.toString()))
+        return mDecimalFormat3.format(money)
     }
 
     /**
@@ -119,7 +162,7 @@
             return NPStringFog.decode("")
         }
         try {
-            return getShowMoney3(money.toDouble())
+            return getShowMoney3(parseMoney(money))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,4 +178,27 @@
         return delEnd0(getShowMoney(money))
     }
 
+    /**
+     * Multiplies the printed digits of both numbers, so 0.29 * 100 is 29 and not 28.999999999999996.
+     */
+    private fun exactProduct(money: Double?, rate: Number): BigDecimal? {
+        if (money == null) {
+            return null
+        }
+        return BigDecimal(money.toString()).multiply(BigDecimal(rate.toString()))
+    }
+
+    /**
+     * Parses every string that toDouble accepts as a finite number, but keeps all of its digits.
+     */
+    private fun parseMoney(money: String): BigDecimal {
+        // Throws NumberFormatException for non-numeric, NaN and infinite input.
+        val nearest = BigDecimal(money.toDouble().toString())
+        if (nearest.signum() == 0) {
+            return nearest
+        }
+        // Forms that only toDouble understands, such as "12.5d", keep the digits of the Double.
+        return money.trim().toBigDecimalOrNull() ?: nearest
+    }
+
 }
